The daily report lists each vehicle type with its up and down counts and PCU totals, but the table and the exported report stop at the last vehicle row. Anyone who needs the day's overall traffic, the total vehicles and total PCU in each direction, has to add the columns up by hand, on screen or in the spreadsheet. That is the figure most often wanted from a daily survey. The on-screen table and the exported file should both end with a "Total" row that sums the up count, up PCU, down count and down PCU columns.

The screen and the export share one set of data. readDailyReportData fills six parallel lists and copies them into the static arrays vehNameArray, vehPCUArray, vehCountArray, vehTotalPCUArray, vehCountDownArray and vehTotalPCUDownArray. EfficientAdapter reads those arrays and gives one row per vehicle. exportDataToCSV writes a header line, the column titles, and one tab-separated line per vehicle. Nothing anywhere adds the columns together. The report can name every vehicle type, yet it never states how many vehicles passed in each direction or what PCU load that came to.

The sum has to be computed once, in the place where the arrays are built, so the screen and the file cannot disagree. The end of readDailyReportData is the natural spot, straight after the copy loop. There the arrays are complete, covering both the vehicles seen in the day window and the zero rows added for vehicles found only in jobid_raw. I keep the result in a new static six-entry array next to the other static arrays, holding "Total", an empty PCU cell, and the four sums. It is static for the same reason the others are: the adapter is a static nested class and reads static state. Each run of readDailyReportData rebuilds it, just as it rebuilds the other arrays.

I could append the total row to vehNameArray and the other arrays themselves, which would carry it into the adapter and the export for free. I reject that. onCreate decides whether the day has any data by testing vehNameArray.length==0, and adding a total row would make that test false on an empty day. It would also change what vehNameArray means to anything that treats it as the list of vehicles. A separate array leaves the vehicle arrays and the emptiness check exactly as they are.

The cells are strings of two kinds. Count cells are either what SQLite returns for count(survey_direction), such as "4", or the padding "0". PCU total cells come from String.valueOf(float), such as "6.0", or again the padding "0". The count cells go through Integer.parseInt. The PCU cells go through Double.parseDouble and are summed in double, then cast to float before formatting. That way the total reads like the rows above it, "7.0" and not "7.0" with a long binary tail. Summing doubles parsed from the decimal text and rounding once at the end stays closer to the shown values than summing floats.

A null cell or one that does not parse counts as zero. That matches how the per-vehicle code already treats a bad count: a NumberFormatException leaves upCount at 0. Neither helper can throw into readDailyReportData, which matters because an exception at its very end would leave the total array unset and break the export.

The PCU factor column gets an empty cell in the total row. Adding up per-vehicle factors has no meaning, and putting a number there would invite someone to read it as an average. The label "Total" goes in the name column so the row stands out in the list and in the spreadsheet.

On screen, getCount returns vehNameArray.length + 1 whenever there is at least one vehicle, and 0 otherwise. The adapter is only installed on the branch of onCreate that found data, so in practice the count is always length plus one. The guard keeps getCount honest should that ever change. getView takes the vehicle arrays for positions below vehNameArray.length and the total array for the last position. The row layout is the same, so recycled views and their ViewHolder work for both kinds of row without any change. getItem and getItemId keep returning the position, which still holds for the extra row.

In the export, after the per-vehicle loop, the six total entries are written in the same tab-separated layout with a closing newline, just before out.close(). The column count stays six, so a spreadsheet lines the totals up under their headings. The header line and the vehicle rows are untouched, and so is the file path. The share dialog rebuilds that path on its own and must still find the same file.

Several comments become false and need mending. The comment above the adapter setup in onCreate says the rows follow vehNameList. The comment at the top of the export body describes the file as one row per vehicle. The adapter's Javadoc says position i maps to entry i of each array. Each needs to mention the closing total row. The comment above the static arrays stays true.

Here is a worked example. Say the window contains Car at PCU 1.0 with 4 up and 2 down, and Bus at PCU 3.0 with 1 up and no down records. The query returns a single "up" group for Bus, so its down cells are padded with "0". The arrays then hold Car, 1.0, 4, 4.0, 2, 2.0 and Bus, 3.0, 1, 3.0, 0, 0. Today the list shows those two rows and the export writes those two lines. With the new code, both end with Total, empty, 5, 7.0, 2, 2.0: up counts 4+1, up PCU 4.0+3.0, down counts 2+0, down PCU 2.0+0.

A second example: a day where the window has Car only, while jobid_raw also lists Truck. Truck gets zero counts and "0" totals from the curCount loop, so it adds nothing. The total row equals Car's own counts and totals. That is right, since Truck passed no vehicles that day.

The empty day is unaffected. vehNameArray is empty, the total array holds zeros, onCreate shows the "No Data" dialog and finishes, and neither the adapter nor the export ever reads the totals.

A test should pin down a few things. The total row has exactly six cells in both the list and the file. The count sums are integers formatted without a decimal point. The PCU sums are formatted the way String.valueOf(float) formats the row values. The padding "0" cells add nothing. An unparsable cell is treated as zero and causes no failure. It should also check that the vehicle rows above the total, and the vehNameArray.length==0 decision, are exactly what they were before.

@@ -311,7 +311,7 @@
 
 			// The adapter reads the static arrays filled by readDailyReportData, so rows follow
 			// vehNameList: vehicles seen in the day window sorted by name, then vehicles found
-			// only in jobid_raw.
+			// only in jobid_raw, and finally one "Total" row built from vehGrandTotalArray.
 			dailyReportList.setAdapter(new EfficientAdapter(this));
 		}
 
@@ -533,6 +533,71 @@
 			vehTotalPCUDownArray[i] = vehTotalPCUDownList.get(i);
 
 		}
+
+		// The total row is built from the finished arrays, so the screen and the export both show
+		// the same sums.
+		vehGrandTotalArray = buildGrandTotalRow();
+	}
+
+	/**
+	 * Sums the up count, up PCU total, down count and down PCU total columns over every vehicle
+	 * row. Counts are summed as whole numbers; PCU totals are summed from their text and formatted
+	 * like the row values, so 4.0 and 3.0 give "7.0". The PCU factor cell is left empty, since a
+	 * sum of factors has no meaning.
+	 */
+	private String[] buildGrandTotalRow() {
+
+		int upCountSum = 0, downCountSum = 0;
+		double upPCUSum = 0, downPCUSum = 0;
+
+		for(int i=0; i< vehNameArray.length; i++){
+
+			upCountSum += parseCountValue(vehCountArray[i]);
+			upPCUSum += parsePCUValue(vehTotalPCUArray[i]);
+			downCountSum += parseCountValue(vehCountDownArray[i]);
+			downPCUSum += parsePCUValue(vehTotalPCUDownArray[i]);
+		}
+
+		return new String[]{"Total", "", String.valueOf(upCountSum), String.valueOf((float) upPCUSum),
+				String.valueOf(downCountSum), String.valueOf((float) downPCUSum)};
+	}
+
+	/**
+	 * Reads one count cell; a null or unparsable cell counts as 0, as it does for the per-vehicle
+	 * PCU totals.
+	 */
+	private int parseCountValue(String text) {
+
+		if(text == null){
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}catch (NumberFormatException nfe){
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one PCU total cell such as "6.0" or the padding "0"; a null or unparsable cell counts
+	 * as 0.
+	 */
+	private double parsePCUValue(String text) {
+
+		if(text == null){
+			return 0;
+		}
+
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}catch (NumberFormatException nfe){
+
+			return 0;
+		}
 	}
 
 
@@ -654,7 +719,7 @@
 		try {
 
 			// First line holds the job details and the day window, then a blank line, a six-column
-			// header row and one row per vehicle.
+			// header row, one row per vehicle and a closing "Total" row with the column sums.
 			out.write("Id : "+jobId+"\t");
 			out.write(" Road Name :  "+roadName+"\t");
 			out.write(" From Location : "+fromLocation+"\t");
@@ -685,6 +750,14 @@
 				out.write(vehCountDownArray[i]+"\t");
 				out.write(vehTotalPCUDownArray[i]+"\n");
 			}
+
+			// The total row uses the same six columns, so it lines up under the headings.
+			out.write(vehGrandTotalArray[0]+"\t");
+			out.write(vehGrandTotalArray[1]+"\t");
+			out.write(vehGrandTotalArray[2]+"\t");
+			out.write(vehGrandTotalArray[3]+"\t");
+			out.write(vehGrandTotalArray[4]+"\t");
+			out.write(vehGrandTotalArray[5]+"\n");
 
 			out.close();
 
@@ -875,8 +948,16 @@
 	static String[] vehNameArray, vehPCUArray, vehCountArray, vehTotalPCUArray, vehCountDownArray, vehTotalPCUDownArray;
 
 	/**
-	 * Binds row position i to entry i of each static array, reusing row views through a ViewHolder
-	 * stored in the view's tag.
+	 * The closing "Total" row shown under the vehicle rows and written at the end of the export:
+	 * the label, an empty PCU cell, then the sums of the up count, up PCU total, down count and
+	 * down PCU total columns. Rebuilt by each run of readDailyReportData.
+	 */
+	static String[] vehGrandTotalArray;
+
+	/**
+	 * Binds row position i to entry i of each static array, and the position after the last
+	 * vehicle to vehGrandTotalArray, reusing row views through a ViewHolder stored in the view's
+	 * tag.
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
 
@@ -892,7 +973,8 @@
 		@Override
 		public int getCount() {
 
-			return vehNameArray.length;
+			// One extra row for the totals, but only when there are vehicle rows to sum.
+			return vehNameArray.length == 0 ? 0 : vehNameArray.length + 1;
 
 		}
 
@@ -933,12 +1015,24 @@
 
 			}
 
-			holder.text1.setText((vehNameArray[position]));
-			holder.text2.setText((vehPCUArray[position]));
-			holder.text3.setText((vehCountArray[position]));
-			holder.text4.setText((vehTotalPCUArray[position]));
-			holder.text5.setText((vehCountDownArray[position]));
-			holder.text6.setText((vehTotalPCUDownArray[position]));
+			if (position < vehNameArray.length) {
+
+				holder.text1.setText((vehNameArray[position]));
+				holder.text2.setText((vehPCUArray[position]));
+				holder.text3.setText((vehCountArray[position]));
+				holder.text4.setText((vehTotalPCUArray[position]));
+				holder.text5.setText((vehCountDownArray[position]));
+				holder.text6.setText((vehTotalPCUDownArray[position]));
+			} else {
+
+				// The last position is the total row, drawn with the same row layout.
+				holder.text1.setText((vehGrandTotalArray[0]));
+				holder.text2.setText((vehGrandTotalArray[1]));
+				holder.text3.setText((vehGrandTotalArray[2]));
+				holder.text4.setText((vehGrandTotalArray[3]));
+				holder.text5.setText((vehGrandTotalArray[4]));
+				holder.text6.setText((vehGrandTotalArray[5]));
+			}
 
 
 			return convertView;
